The cart's select-all box drifts out of step with the products it stands for. Unchecking a product clears it, but ticking every product back on by hand leaves it cleared. After a refetch it is never set again, even when the current cart has no unchecked product left, for example after the only unchecked item was deleted. An empty cart still shows it as checked and tappable. Select-all should always say whether every product in the current cart is checked, and it should be unchecked and unusable when the cart is empty.

Today the select-all box has three writers outside of checkedAll. initListener checks it once, before the listener is attached. The per-row OnCheckedSingleChangeListener clears it, with the listener detached, whenever a product is unchecked. Row binding in getView also clears it whenever the product being bound has an explicit false in productIsCheckedMap. Nothing ever sets it back to checked except the user tapping it. The listener's own comment admits the gap: checking one product never re-checks select-all, even when every product is then checked.

The cause is that the box state is pushed from single events instead of being derived from the data that already decides selection. That data is productIsCheckedMap, keyed by pid, together with the cached storeCartInfo. createSelected treats a pid with no entry as checked and only an explicit false as unchecked. Whether "every product is checked" follows directly from the same rule applied to every product of the cached cart.

So I want one private method that walks storeCartInfo.getStorecarts() and each store's products and reads the map the way createSelected does. If no product has an explicit false, the box is checked, otherwise unchecked. It sets the box with the listener detached and reattached, as the rest of the class already does, so it never runs checkedAll and never sends a request. If storeCartInfo is still null, before the first reply, it returns without touching anything. That keeps the current pre-reply behaviour, where the box starts checked from initListener.

The empty cart needs its own handling. With no products at all, the "nothing is unchecked" rule would report the box as checked, which is exactly the misleading state the task describes. The method therefore tracks whether it saw any product. With none, it unchecks the box and disables it through setEnabled. With at least one, it enables it again. A later resume that finds products restores it, since getCart runs in onResume and the reply goes through setProductList.

Then there is where to call it. setProductList is the natural place, because it is reached by every successful reply through AskCallBack and by checkedAll(false), and it already caches the new cart. Calling it right after the adapter is set means the box reflects the whole cart at once. The old approach only acted for rows ListView actually binds, so an unchecked product scrolled out of view never influenced the box after a rebuild. With the derived state, the clearing in getView is redundant and I drop it. Binding still writes true for a missing pid and still sets the row checkbox with its listener detached. The new comment there says the select-all box is set when the list is rebuilt.

In OnCheckedSingleChangeListener the conditional block that only clears the box becomes a plain call to the same method, made after the map is updated with the new state. Unchecking still clears select-all. Checking the last unchecked product now sets it. changeCart still runs afterwards with the product's unchanged buycount and the rebuilt selection, so the request is exactly what it is today. The method reads the cached storeCartInfo, which is the same cart the adapter's productList was built from, so both views agree.

I considered a counter of unchecked products kept up to date in the listeners, since that avoids a walk over the cart. But the map is never cleared and outlives refetches, and a counter would go wrong as soon as a pid disappears from the server cart. A full walk over a shopping cart is cheap, and it makes the state a pure function of map plus cart. I also considered re-checking inside getView when a row is bound checked, but a single bound row cannot know about the others, so that would just move the same blind spot.

checkedAll needs no code change. For isChecked true, it writes true for every pid and calls getCart, so the reply's setProductList finds no false and leaves the box checked. For false, it writes false everywhere and calls setProductList on the cached cart, so the method finds falses and leaves the box unchecked, as the user just set it. The totals it writes are untouched. The listener is detached during the refresh, so there is no recursion into checkedAll.

Take store A with p1 and p2. The user unchecks p1, so the map holds p1 false, the box clears and changeCart sends "type_p2". Then the user checks p1 again. The map now holds p1 true. Under the present lines the box stays unchecked while both rows are checked and createSelected returns both pairs. Under the new lines the walk finds no explicit false and the box becomes checked, with no extra request beyond the existing changeCart.

Second example: p1 is unchecked and then deleted, and the reply's cart holds only p2, which has no map entry or a true one. Today the box stays cleared indefinitely, because only a user tap sets it. With the change, setProductList after the delete reply sees p2 counting as checked and sets the box. The stale false for p1 stays in the map but no longer matters, since only products of the current cart are examined. For a cart whose storecarts list is empty, today the box sits checked and a tap shows ￥0.00. Now it is unchecked and disabled.

A few comments have to follow. The productIsCheckedMap doc should say the select-all box is derived from it. The initListener comment should say the initial checked state holds only until the first cart reply. The listener's class comment and inline comment must no longer claim that select-all is never re-checked. Nothing a caller sees changes: TAG, EXTRA_SHOW_BACK_FLAG and the fragment's construction are untouched, and no request, parameter or stored value differs.

A test, probably a Robolectric one around the fragment with a stubbed cart reply, should pin several things. Unchecking then re-checking the only unchecked product leaves select-all checked. A refetched cart with an explicit false for any pid leaves it unchecked, whether or not that row is on screen. An empty storecarts list leaves it unchecked and disabled. A non-empty reply re-enables it. Refreshing the box never triggers checkedAll, so the totals and the number of cart requests stay as they are.

@@ -80,7 +80,7 @@
     /**
      * Maps product pid to its checked state. It is filled by checkedAll, by row binding and by the
      * per-row listener, and it is never cleared, so choices persist across cart refetches. A pid
-     * with no entry counts as checked.
+     * with no entry counts as checked. The select-all box is derived from it for the cached cart.
      */
     private HashMap<String, Boolean> productIsCheckedMap = new HashMap<>();
 
@@ -146,7 +146,7 @@
         goPayTv.setOnClickListener(onClickListener);
 
         // Set to checked before the listener is attached, so this initial state does not run
-        // checkedAll.
+        // checkedAll. The first cart reply replaces it with the state derived from the map.
         checkAllCb.setChecked(true);
         checkAllCb.setOnCheckedChangeListener(onCheckedAllChangeListener);
     }
@@ -253,6 +253,35 @@
         }
         goPayTv.setTag(products);
         trolleyLv.setAdapter(new CartAdapter(getActivity(), objectList, products));
+        // Derived from the whole cart, so products not yet bound to a row count too.
+        refreshCheckAllState();
+    }
+
+    /**
+     * Sets the select-all box from productIsCheckedMap for the cached cart without running
+     * checkedAll. It is checked only when no product has an explicit false, a pid with no entry
+     * counting as checked as in createSelected. With no products it is unchecked and disabled.
+     */
+    private void refreshCheckAllState() {
+        if (storeCartInfo == null) {
+            return;
+        }
+        boolean hasProduct = false;
+        boolean allChecked = true;
+        List<StoreCartInfo.StoreCart> storeCarts = storeCartInfo.getStorecarts();
+        for (int i = 0; i < storeCarts.size(); i++) {
+            for (StoreCartInfo.Product product : storeCarts.get(i).products) {
+                hasProduct = true;
+                Boolean checked = productIsCheckedMap.get(product.pid);
+                if (checked != null && !checked) {
+                    allChecked = false;
+                }
+            }
+        }
+        checkAllCb.setEnabled(hasProduct);
+        checkAllCb.setOnCheckedChangeListener(null);
+        checkAllCb.setChecked(hasProduct && allChecked);
+        checkAllCb.setOnCheckedChangeListener(onCheckedAllChangeListener);
     }
 
     /**
@@ -366,11 +395,8 @@
                         holder.cb_checked.setOnCheckedChangeListener(null);
                         holder.cb_checked.setChecked(false);
                         holder.cb_checked.setOnCheckedChangeListener(changeListener);
-                        // Any unchecked product clears the select-all box without running
-                        // checkedAll.
-                        TrolleyFragment.this.checkAllCb.setOnCheckedChangeListener(null);
-                        TrolleyFragment.this.checkAllCb.setChecked(false);
-                        TrolleyFragment.this.checkAllCb.setOnCheckedChangeListener(onCheckedAllChangeListener);
+                        // The select-all box is not touched here; refreshCheckAllState sets it
+                        // from the map when the list is rebuilt.
                         productIsCheckedMap.put(product.pid, false);
                     }
                 } else {
@@ -446,7 +472,8 @@
         }
 
         /**
-         * Fired only by user taps, since binding detaches it before setting the box.
+         * Fired only by user taps, since binding detaches it before setting the box. It keeps the
+         * select-all box in step with the map after each tap.
          */
         class OnCheckedSingleChangeListener implements CompoundButton.OnCheckedChangeListener {
             private StoreCartInfo.Product product;
@@ -461,13 +488,9 @@
                 // built below now includes or excludes this pid.
                 product.selected = String.valueOf(isChecked);
                 productIsCheckedMap.put(product.pid, isChecked);
-                // Unchecking clears select-all without running checkedAll; checking one product
-                // never re-checks select-all, even when every product is then checked.
-                if (!isChecked) {
-                    checkAllCb.setOnCheckedChangeListener(null);
-                    checkAllCb.setChecked(isChecked);
-                    checkAllCb.setOnCheckedChangeListener(onCheckedAllChangeListener);
-                }
+                // Select-all follows the map without running checkedAll: unchecking clears it,
+                // and checking the last unchecked product sets it again.
+                refreshCheckAllState();
                 // Sends the product's current count, unchanged, together with the rebuilt
                 // selection.
                 changeCart(product.pid, product.buycount, createSelected(productList));
